The helper tests stop short in a few places. Only the first of the two new item ids is checked for format. Only item4 is looked up after the save and reload. Nothing checks that a new id avoids the ids the template already carries.

The column-letter coverage also has gaps. It reaches AA and ZZ only through range builders. It never checks the carry inside the second letter, where YZ is followed by ZA.

The tests should pin all of this down, so that a broken id generator or a letter conversion that fails between two-letter columns is caught.

The first test loads the demo template and adds item4 and item5 through addDataPart, which has CustomXMLHelper.addProperties create a properties part for each. It then reads the item id of itemProps4 and checks it against the braced lower-case GUID pattern. For itemProps5 it only checks that the id differs from the first. After a save and reload it looks up the first id in getCustomXmlDataStorageParts and expects item4.

That leaves three gaps in what the test claims to cover. The second id could be malformed, for example upper-case hex or missing braces, and the test would still pass as long as it differs from the first. The second data part could lose its link on save, and nothing would notice. And nothing relates the new ids to the custom XML items already in the template. A generator that hands back an id the template already uses would make two parts collide in the id-keyed map, and only one of them would survive the lookup.

I move the pattern check into a small static helper, assertWellFormedItemId, and call it for both ids. This keeps the existing regex and its comment word for word. Nothing is loosened: the check on the first id runs exactly as before, and the second id now gets the same check. The comparison between the two ids stays.

For collisions, I copy the key set of pkg.getCustomXmlDataStorageParts() into a HashSet before adding anything. That map is keyed by item id and is already used on the reloaded package, so reading it on the freshly loaded template is the same call. I copy the keys rather than keep the live key set, because the map could in principle be touched when parts are added, and the snapshot has to reflect the template alone. Both new ids are then checked with assertFalse against that snapshot.

After the reload, both ids have to resolve: the first to /customXml/item4.xml and the second to /customXml/item5.xml. The old assertion chained get(id).getPartName().getName(). A missing entry would therefore surface as a NullPointerException with no hint of which id was lost. A second helper, reloadedPartName, does the lookup, asserts the part is non-null with a message naming the id, and returns the part name. The item4 expectation keeps its value and its comment, which I widen to speak of both parts.

I also add a loop over the template's own ids, asserting that each still finds a data part in the saved package. If adding properties disturbed the existing itemProps parts, for instance by overwriting a numbered part the template already used, the template's items would drop out of the map. The loop catches that. If the template happens to carry no custom XML items with properties, the snapshot is empty and the collision and preservation checks pass trivially. The test then still checks format, distinctness and the reload of both new parts.

Two assertFalse calls, the loop's assertNotNull and the snapshot need new imports: assertFalse, assertNotNull, java.util.HashSet and java.util.Set. I write new HashSet<String>(...) with the explicit type argument so it does not depend on the diamond operator.

For the address builders, the existing test already reaches past Z. It checks Z, AZ and BA through getCellRefrence, BA through getColSerRefrence, and AA, BA, AZ and ZZ through the range builders. What it does not do is push getCellRefrence and getColSerRefrence to the ends of the two-letter span, or check the wrap inside the second letter at the top of the alphabet.

I add a third test for this. A conversion that handles multiples of 26 with a special case is easy to get right for 52 and wrong for 676 and 702, or the other way round. So the test pins pairs on both sides of each boundary.

Working the examples by the same arithmetic the existing comments use: column 27 is 1×26 + 1, giving AA, so getCellRefrence(1, 27) must be AA1. Column 676 is 25×26 + 26, giving YZ. Column 677 is 26×26 + 1, giving ZA, the carry from Y to Z in the first letter. Column 702 is 26×26 + 26, giving ZZ, so getCellRefrence(10, 702) must be ZZ10. getColSerRefrence takes the column directly, so 27, 52 and 702 give Sheet1!$AA$1, Sheet1!$AZ$1 and Sheet1!$ZZ$1.

getColNumValRefrence shifts the column by one, so (701, 3) gives column 702 and rows 2 to 4, which is Sheet1!$ZZ$2:$ZZ$4.

The row-based builders only move down the sheet. getRowSerRefrence(27) names column A of row 28, giving Sheet1!$A$28. getRowNumValRefrence(27, 26) spans B to column 27 on row 28, giving Sheet1!$B$28:$AA$28. getColStrValRefrence(702) covers A2 to A703. These show that large row arguments to these builders never leak into the letter conversion.

I keep all of these cases inside the two-letter range, because the existing expectations stop at ZZ. Asserting three-letter columns would claim behaviour the current tests say nothing about. I also avoid n = 0 for the string ranges, where the end row would sit above the start row, since nothing pins what that should give.

The file's header comment describes what each test checks. It would become false on two counts: it speaks of finding "the data part" by "that id", and it names only two tests. I rewrite it to mention the template-id check, the reload of both parts, the preservation of the template's items, and the third test. The comment above the reload assertions now speaks of both ids.

No production code changes, and no existing expected value is altered or dropped. Every call the new lines make is one the file already makes in the same way, or a standard collection type or JUnit assertion.

@@ -1,17 +1,23 @@
 /*
  * Tests CustomXMLHelper.addProperties on the demo template and the reference builders of
  * ExcelCellAddressHelper. The first test adds two custom XML data parts, checks that each gets a
- * properties part whose item id is a distinct braced lower-case GUID, and checks that after a save
- * and reload the data part is found by that id. The second test checks A1-style cell references
- * and Sheet1 chart ranges, including columns past Z.
+ * properties part whose item id is a distinct braced lower-case GUID not already used by the
+ * template, and checks that after a save and reload each data part is found by its own id and
+ * the template's items keep theirs. The second test checks A1-style cell references and Sheet1
+ * chart ranges, including columns past Z, and the third runs the builders through two-letter
+ * columns up to ZZ.
  */
 package nc.uap.oba.word.generator.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.docx4j.model.datastorage.CustomXmlDataStorageImpl;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -47,25 +53,46 @@
 				new PartName("/customXml/itemProps" + n + ".xml"))).getItemId();
 	}
 
+	private static void assertWellFormedItemId(String id) {
+		// A brace-wrapped GUID in lower-case hex, grouped 8-4-4-4-12.
+		assertTrue(id, id.matches("\\{[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\}"));
+	}
+
+	/** Looks up the data part a reloaded package links to the given item id. */
+	private static String reloadedPartName(WordprocessingMLPackage pkg, String id) {
+		CustomXmlDataStoragePart part = pkg.getCustomXmlDataStorageParts().get(id);
+		assertNotNull("no data part for " + id, part);
+		return part.getPartName().getName();
+	}
+
 	@Test
 	public void addPropertiesTakesTheFirstFreeNumberAndANewItemId() throws Exception {
 		File demo = new File(System.getProperty("basedir", ".."), "demo/Template.docx");
 		WordprocessingMLPackage pkg = WordprocessingMLPackage.load(demo);
+		// Ids the template already uses; a new item must not reuse any of them.
+		Set<String> templateIds = new HashSet<String>(pkg.getCustomXmlDataStorageParts().keySet());
 		addDataPart(pkg, "/customXml/item4.xml");
 		addDataPart(pkg, "/customXml/item5.xml");
 
 		String id = itemId(pkg, 4);
-		// A brace-wrapped GUID in lower-case hex, grouped 8-4-4-4-12.
-		assertTrue(id, id.matches("\\{[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\}"));
-		assertNotEquals(id, itemId(pkg, 5));
+		String id5 = itemId(pkg, 5);
+		assertWellFormedItemId(id);
+		assertWellFormedItemId(id5);
+		assertNotEquals(id, id5);
+		assertFalse(id, templateIds.contains(id));
+		assertFalse(id5, templateIds.contains(id5));
 
 		File out = tmp.newFile("props.docx");
 		pkg.save(out);
 		WordprocessingMLPackage saved = WordprocessingMLPackage.load(out);
-		// After reload the id still maps to item4, so the data part and its properties stay
-		// linked.
-		assertEquals("/customXml/item4.xml",
-				saved.getCustomXmlDataStorageParts().get(id).getPartName().getName());
+		// After reload each id still maps to its own item, so the data parts and their properties
+		// stay linked.
+		assertEquals("/customXml/item4.xml", reloadedPartName(saved, id));
+		assertEquals("/customXml/item5.xml", reloadedPartName(saved, id5));
+		// The template's own items keep their ids across the save as well.
+		for (String templateId : templateIds) {
+			assertNotNull(templateId, saved.getCustomXmlDataStorageParts().get(templateId));
+		}
 	}
 
 	@Test
@@ -102,4 +129,23 @@
 		assertEquals("Sheet1!$B$1:$AZ$1", ExcelCellAddressHelper.getRowStrValRefrence(51));
 		assertEquals("Sheet1!$B$1:$ZZ$1", ExcelCellAddressHelper.getRowStrValRefrence(701));
 	}
+
+	@Test
+	public void twoLetterColumnsInEveryReference() {
+		// 27 = 1×26 + 1 is the first two-letter column, AA; 702 = 26×26 + 26 is the last, ZZ.
+		assertEquals("AA1", ExcelCellAddressHelper.getCellRefrence(1, 27));
+		assertEquals("ZZ10", ExcelCellAddressHelper.getCellRefrence(10, 702));
+		// 676 = 25×26 + 26 gives YZ, and 677 = 26×26 + 1 carries into ZA.
+		assertEquals("YZ1", ExcelCellAddressHelper.getCellRefrence(1, 676));
+		assertEquals("ZA1", ExcelCellAddressHelper.getCellRefrence(1, 677));
+		assertEquals("Sheet1!$AA$1", ExcelCellAddressHelper.getColSerRefrence(27));
+		assertEquals("Sheet1!$AZ$1", ExcelCellAddressHelper.getColSerRefrence(52));
+		assertEquals("Sheet1!$ZZ$1", ExcelCellAddressHelper.getColSerRefrence(702));
+		// getColNumValRefrence shifts the column by one, so 701 lands on ZZ.
+		assertEquals("Sheet1!$ZZ$2:$ZZ$4", ExcelCellAddressHelper.getColNumValRefrence(701, 3));
+		// Row-based references only move down the sheet and keep their start in columns A and B.
+		assertEquals("Sheet1!$A$28", ExcelCellAddressHelper.getRowSerRefrence(27));
+		assertEquals("Sheet1!$B$28:$AA$28", ExcelCellAddressHelper.getRowNumValRefrence(27, 26));
+		assertEquals("Sheet1!$A$2:$A$703", ExcelCellAddressHelper.getColStrValRefrence(702));
+	}
 }
